An episode item always takes its offline downloads from the episode object at the moment it is built. Download state usually changes after that: a download finishes or the user deletes one. The item then still reports the old downloads, and the only fix is to rebuild it from an episode that carries the new array.

Callers should be able to supply the current downloads themselves. They should also be able to get an item that keeps the same episode, progress and playback position but has refreshed downloads. Checking whether an item has any download at all should be a single, obvious call.

The item wraps a MobileAxisContent together with a progress value, a playback position and an array of MobileOfflineDownload. The single public constructor takes the episode's array once, through episode.getOfflineDownloads(). After that the field is final and nothing can replace it.

Downloads are the one part of this item that changes independently of the episode metadata. A download can complete, fail or be deleted while the episode's title, images, alias and playback options stay the same. The item's design already treats the downloads as their own field: they are stored apart from the episode and parcelled as a separate typed array. Yet the only way to fill that field is through the episode.

So a caller who holds fresher download state has two options today. They can mutate the episode they pass in, or they can accept a stale array. Neither is good. Mutating shared content objects is fragile, and a stale array means the download UI shows the wrong thing.

I want three small things. First, a constructor that accepts the download array explicitly. Second, a way to derive a new item with different downloads from an existing one. Third, a plain boolean check for whether any download is present.

The existing three-argument constructor should delegate to the new four-argument one, passing episode.getOfflineDownloads(). That keeps its behaviour identical, including what happens with a null episode: the call on episode still fails the same way, in the same constructor, just before any field is assigned. The field assignments then live in one place. The item stays immutable, so the derived-item method returns a new SimpleEpisodeItem instead of setting anything.

I considered making offlineDownloads non-final and adding a setter. I decided against it. Items are parcelled and probably held by adapters, and an object that quietly changes underneath a list is harder to reason about than a replaced one.

I also considered reading the downloads lazily from the episode on every getOfflineDownloads() call. That would change what existing callers get. It would also make the separately parcelled field pointless, because after unparcelling the episode's array and the field could disagree with no clear winner.

The arrays are stored as given, not copied. getOfflineDownloads() already returns the internal array directly, and copying on the way in alone would be inconsistent. A full defensive-copy policy is a different change, so I note the no-copy behaviour in the new constructor's doc comment instead.

Null needs a moment of thought. The array can be null if the episode reports none or if a caller passes null. The Parcel path already copes with this: writeTypedArray writes a marker for a null array, and createTypedArray reads it back as null. No change is needed there, and the parcel layout stays exactly as it is, with episode, progress, playback position and then the download array. The new hasOfflineDownloads() returns false for both a null and an empty array, and true only when the length is above zero. That spares callers repeating the null-and-length check.

For a concrete case, take an episode whose getOfflineDownloads() returns an array holding one download. Build the item with progress 40 and playback position 1200. Today, getOfflineDownloads() returns that one-element array for the item's whole life. If the user then deletes the download, rebuilding with the same episode object still gives one element.

With the new lines, withOfflineDownloads(new MobileOfflineDownload[0]) on that item returns a fresh item. Its getProgress() is 40, its getPlaybackPosition() is 1200, its getEpisode() is the same episode, and hasOfflineDownloads() is false. The original item still reports its one download and hasOfflineDownloads() true. Passing null instead gives the same false, and getOfflineDownloads() on the new item returns null.

Callers that build items from episodes, such as the series details and season runnables, keep compiling and keep getting the episode's array, because the three-argument constructor still exists and forwards the same value. Code that reads episode.offlineDownloads directly through getEpisode() is unaffected. The episode object is never touched, so it can now differ from the item's own array only when a caller chose that. The file header comment says the array is "taken from the episode once, at construction". That stops being the whole truth, so I reword it to describe the default and the caller-supplied alternative. I also document on getOfflineDownloads() where the returned array comes from and that it may be null.

A test should pin down several things. The three-argument constructor must yield the episode's array, by identity. The four-argument constructor must store exactly the array it receives. withOfflineDownloads must leave the receiver untouched and carry over episode, progress and playback position. hasOfflineDownloads must give false for null, false for a zero-length array and true for one element. Finally, a round trip through a Parcel of an item built with a caller-supplied array must come back with that array's contents rather than the episode's, which shows the separate field really is what gets parcelled.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode together with the viewer's progress, playback position and offline downloads,
- * and implements Parcelable so it can be passed between Android components. The download array is
- * taken from the episode once, at construction, and is parcelled as a separate field. Most getters
+ * and implements Parcelable so it can be passed between Android components. By default the download
+ * array is taken from the episode once, at construction; callers that track downloads separately can
+ * supply their own array instead, or derive an item with refreshed downloads from an existing one.
+ * Either way the array is parcelled as a separate field. Most getters
  * forward to fields of the wrapped MobileAxisContent, such as images, alias, preview mode,
  * playback options, auth constraints and resource codes.
  */
@@ -26,10 +28,21 @@
     private final MobileOfflineDownload[] offlineDownloads;
 
     public SimpleEpisodeItem(MobileAxisContent episode, int progress, int playbackPosition) {
+        this(episode, progress, playbackPosition, episode.getOfflineDownloads());
+    }
+
+    /**
+     * Creates an item whose offline downloads come from the given array instead of the episode.
+     * This lets callers that already know the current download state, which may be newer than the
+     * snapshot carried by the episode, pass it in directly. The array may be null when no downloads
+     * are known; it is stored as given and not copied.
+     */
+    public SimpleEpisodeItem(MobileAxisContent episode, int progress, int playbackPosition,
+            MobileOfflineDownload[] offlineDownloads) {
         this.episode = episode;
         this.progress = progress;
         this.playbackPosition = playbackPosition;
-        this.offlineDownloads = episode.getOfflineDownloads();
+        this.offlineDownloads = offlineDownloads;
     }
 
     /**
@@ -72,6 +85,14 @@
         return playbackPosition;
     }
 
+    /**
+     * Returns a new item for the same episode, progress and playback position, carrying the given
+     * offline downloads instead of this item's. This item is left unchanged.
+     */
+    public SimpleEpisodeItem withOfflineDownloads(MobileOfflineDownload[] offlineDownloads) {
+        return new SimpleEpisodeItem(episode, progress, playbackPosition, offlineDownloads);
+    }
+
     public String getPrimaryImageUrl(AspectRatio aspectRatio) {
         return ImageUtil.getImageUrl(episode.images, aspectRatio);
     }
@@ -83,8 +104,19 @@
         return episode.alias.alias;
     }
 
+    /**
+     * Returns the offline downloads this item was built with: either the episode's own array taken
+     * at construction or the array supplied by the caller. Can be null if that array was null.
+     */
     public MobileOfflineDownload[] getOfflineDownloads() {
         return offlineDownloads;
+    }
+
+    /**
+     * Whether this item carries at least one offline download. A null or empty array counts as none.
+     */
+    public boolean hasOfflineDownloads() {
+        return offlineDownloads != null && offlineDownloads.length > 0;
     }
 
     public boolean getPreviewMode() {
